The list divider decoration cannot actually be configured. The class has no constructors, so the drawable, the paint, the thickness and the orientation always keep their default values. Every instance therefore reserves no space and paints nothing, and `ATTRS` (the theme's `listDivider` attribute) is never read.

It should be possible to create a working divider in three ways: from the theme's default list divider, from a chosen drawable resource, or from a plain colour with a given pixel thickness. In each case the caller chooses vertical or horizontal.

For horizontal lists, the space reserved between items should also sit to the right of each item, matching where the strip is painted. Today that space would be reserved at the bottom.

As it stands, `RecycleViewDivider` declares four private fields: `divider`, `paint`, `dividerHeight` and `orientation`. Nothing ever assigns them, because the class has only the implicit no-argument constructor and no setters. An instance therefore always has `divider` and `paint` null, `dividerHeight` 0 and `orientation` 0.

With those values, `getItemOffsets` sets a rectangle of all zeros. `onDraw` takes the `drawHorizontal` branch, because 0 is `LinearLayoutManager.HORIZONTAL`, not `VERTICAL`. The loop there computes strips of zero width and then skips both drawing calls because both painters are null. The decoration is a no-op.

The `ATTRS` array holding `android.R.attr.listDivider` is declared and never used. That shows the intended default: take the divider from the theme.

So the missing piece is the way in. I will add constructors rather than setters. All four values belong together. A thickness only makes sense alongside the drawable or colour it describes, and setters would leave half-configured instances that paint the wrong thing. Three constructors cover the sensible cases.

The first takes a `Context` and an orientation. It reads `ATTRS` through `obtainStyledAttributes`, keeps the drawable, recycles the `TypedArray`, and derives the thickness from the drawable.

The second takes a drawable resource id. It loads the drawable through `context.getResources().getDrawable`. That call is deprecated on newer API levels, but it needs nothing beyond the platform. Introducing a compat helper just for this one lookup does not seem worth it.

The third takes an orientation, a pixel thickness and a colour. It builds an anti-aliased fill `Paint`. It does not need a `Context`, so it does not take one, and that keeps the Context parameter from sitting there unused.

I also keep an explicit empty no-argument constructor. Adding any constructor removes the implicit one, and `new RecycleViewDivider()` has compiled until now. That instance keeps exactly today's state and today's invisible result.

For the two drawable constructors, the thickness comes from the drawable's intrinsic size. For a vertical list that means `getIntrinsicHeight`, because the strip runs across the width and its thickness is vertical. For a horizontal list it means `getIntrinsicWidth`.

Drawables with no intrinsic size, such as a bare `ColorDrawable`, report -1. A negative thickness would make `getItemOffsets` pull neighbouring items into each other and produce inverted bounds in the draw loops. A small static helper therefore clamps the result to at least 0, and also returns 0 when the theme supplies no drawable at all.

I chose not to give the colour constructor the theme drawable as well. The class comment says both the drawable and the paint are drawn when both are non-null. A caller who asks for a colour should get exactly that colour, not the theme divider painted underneath it.

Orientation needs a guard. `onDraw` treats every value other than `VERTICAL` as horizontal, so a caller passing some unrelated int would silently get upright strips. The public constructors will reject anything other than `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` with an `IllegalArgumentException`. The colour constructor also rejects a negative thickness, for the same reason the clamp exists.

After this, only the no-argument constructor can produce the default 0. That value is HORIZONTAL anyway, so the field comment changes to say the field holds one of the two constants.

The second real defect shows up once thickness can be non-zero. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, reserving the gap below each item. Meanwhile `drawHorizontal` paints its strip from `child.getRight() + rightMargin` to that plus `dividerHeight`, which is to the right of the child.

In a horizontal list, that strip would land on the next item, while an unused gap sat under each item. The offsets must follow the same orientation test as `onDraw`. VERTICAL keeps the bottom offset, and anything else reserves `dividerHeight` on the right instead.

Three comments become false and need correcting. The file header claims `getItemOffsets` always uses the bottom. The `orientation` field comment speaks of "any other value". The comment in `onDraw` says only the vertical strip sits in reserved space. The `dividerHeight` comment, "Thickness in pixels of both the reserved gap and each painted strip", stays true as written.

Here is an example with the colour constructor in a vertical list. I pass VERTICAL, a thickness of 2 and some colour. Take a child whose bottom is 100 with a bottom margin of 4. Today no such instance can be built, and any instance reserves 0 and paints nothing. With the change, `getItemOffsets` yields (0, 0, 0, 2), and `drawVertical` fills rows 104 to 106 across the padded width using the paint.

A horizontal example uses the same constructor with HORIZONTAL and a thickness of 4, for a child whose right edge is 200 with no margin. Under the current `getItemOffsets`, such a thickness would reserve (0, 0, 0, 4) below the child, while the strip at columns 200 to 204 would overlap the next item. With the change, the offsets become (0, 0, 4, 0), and the strip sits exactly in the reserved gap.

Edge cases follow from the above. If the theme has no `listDivider`, `getDrawable` returns null, the helper gives 0, and nothing is drawn or reserved; that is harmless. A shape drawable with a declared size yields that size in the right dimension. A thickness of 0 from the colour constructor is allowed and gives an invisible divider.

Tests should pin down several things. `getItemOffsets` must return a bottom gap for VERTICAL and a right gap for HORIZONTAL. An orientation of, say, 5 and a negative thickness must each throw. A drawable reporting -1 as its intrinsic size must give a thickness of 0. The no-argument constructor must still give an all-zero rectangle.

Nothing else in the program needs to change. No existing code constructs this class with arguments, and the drawing loops already use the fields exactly as the new constructors fill them.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView decoration that leaves dividerHeight pixels below each item and paints a divider
- * strip with the drawable, the paint, or both, whichever is non-null. onDraw chooses the strip
- * direction from orientation, while getItemOffsets always reserves the space at the bottom.
+ * RecyclerView decoration that leaves dividerHeight pixels after each item and paints a divider
+ * strip with the drawable, the paint, or both, whichever is non-null. Both onDraw and
+ * getItemOffsets follow orientation: below each item when vertical, right of it when horizontal.
  */
 package com.syvenor.pay.utils;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,25 +31,80 @@
      */
     private int dividerHeight;
     /**
-     * Compared with LinearLayoutManager.VERTICAL; any other value draws upright strips through
-     * drawHorizontal.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL (the value left by the
+     * no-argument constructor); HORIZONTAL draws upright strips through drawHorizontal.
      */
     private int orientation;
 
+    /**
+     * 无参构造：不设置分割线，不占用间距
+     */
+    public RecycleViewDivider() {
+    }
+
+    /**
+     * 默认分割线：使用主题中的 listDivider，厚度取图片的固有尺寸
+     *
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     */
+    public RecycleViewDivider(Context context, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+        dividerHeight = thicknessOf(divider, orientation);
+    }
+
+    /**
+     * 自定义图片分割线，厚度取图片的固有尺寸
+     *
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @param drawableId  分割线图片资源
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        divider = context.getResources().getDrawable(drawableId);
+        dividerHeight = thicknessOf(divider, orientation);
+    }
+
+    /**
+     * 自定义颜色分割线
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight 分割线厚度（像素）
+     * @param dividerColor  分割线颜色
+     */
+    public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor) {
+        checkOrientation(orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.orientation = orientation;
+        this.dividerHeight = dividerHeight;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The gap sits where onDraw paints the strip: below for VERTICAL, to the right otherwise.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // For VERTICAL, drawVertical paints a strip below each child across the full width, in
-        // the space getItemOffsets reserves. Otherwise drawHorizontal paints a strip right of each
-        // child across the full height.
+        // For VERTICAL, drawVertical paints a strip below each child across the full width.
+        // Otherwise drawHorizontal paints a strip right of each child across the full height.
+        // Either way the strip fills the space getItemOffsets reserves.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);//绘制纵向的
         } else {
@@ -101,4 +158,20 @@
             }
         }
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+    }
+
+    // 图片在分割方向上的固有尺寸；没有固有尺寸（-1）或没有图片时为 0
+    private static int thicknessOf(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return 0;
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
 }
